The loaded profile overview always lists every axie before any egg, so a player with many axies must scroll past all of them to reach the eggs. Let whoever builds the list choose to have eggs come first, keeping today's order unless asked.

When the axies are loaded, the data is split by type into eggs and axieList, and the order of the two groups is hard-wired: the axie rows are emitted first, and then, if eggs is not empty, a 48dp gap and the egg rows. Nothing in the constructor influences this. With forty axies and one egg, the egg is always the forty-first entry of the section, however interesting it is to the screen using the list.

I want the order to be a choice made by whoever constructs the content, so it becomes a Boolean constructor parameter, eggsFirst, defaulting to false. Reordering the data before it arrives would not help, because filterIsInstance separates the two types again and the axies would still come out on top. Putting the parameter last matters as well: the overview tab view passes its four arguments by position, so that call keeps compiling and keeps the present order.

The gap needs some care. In the present order it goes in front of the eggs whenever any exist, even when there are no axies above them, and I leave that alone because the default must not shift. In the new order the gap separates eggs from the axies below, so it should appear only when both groups have entries; otherwise a player with eggs alone would get a pointless 48dp after the last egg. The comments describing the row order and the gap have to mention both arrangements.

For two axies and one egg, the present lines give two axie rows, the gap, then the egg row, and the default still does. With eggsFirst set to true the same data gives the egg row, the gap, then two axie rows. One egg and no axies gives the gap and the egg by default, but just the egg with the option on. A test should pin down those cases, plus axies without eggs, where both settings give only axie rows.

@@ -27,6 +27,8 @@
     private val store: Store<ProfileOverviewState, ProfileOverviewAction>,
     private val onClickAxieId: (String) -> Unit,
     private val onUnlinkProfile: () -> Unit,
+    // When true, the egg rows come before the axie rows once the axies are loaded.
+    private val eggsFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
     
     override fun invoke(lazyColumn: LazyListScope) {
@@ -45,17 +47,29 @@
                 is Resource.Loaded -> {
                     // Splitting by runtime type drops any entry that is neither PlayerAxieEgg nor
                     // PlayerAxie. For example, data holding two axies and one egg gives two axie
-                    // rows, then one egg row.
+                    // rows, then one egg row, or the egg row first when eggsFirst is set.
                     val eggs = axies.data.filterIsInstance<PlayerAxieEgg>()
                     val axieList = axies.data.filterIsInstance<PlayerAxie>()
+
+                    if (eggsFirst) {
+                        itemsIndexed(eggs) { index, _ ->
+                            EggNavigationItem(eggs, viewStore, store, onClickAxieId)(this, index)
+                        }
+                        // The gap only separates the two groups, so it needs both of them.
+                        if (eggs.isNotEmpty() && axieList.isNotEmpty()) {
+                            item {
+                                SpaceV(size = 48.dp)
+                            }
+                        }
+                    }
 
                     itemsIndexed(axieList) { index, _ ->
                         AxieNavigationItem(axieList, viewStore, store, onClickAxieId)(this, index)
                     }
 
-                    // The 48dp gap and the egg rows appear only when at least one egg exists, so a
-                    // list with only axies has no trailing gap.
-                    if (eggs.isNotEmpty()) {
+                    // In the default order, the 48dp gap and the egg rows appear only when at least
+                    // one egg exists, so a list with only axies has no trailing gap.
+                    if (!eggsFirst && eggs.isNotEmpty()) {
                         item {
                             SpaceV(size = 48.dp)
                         }
